The retry test in SaveSyncRulesTest scripts only two listings: server errors that end in a 200 on the third request, and a 401. Nothing checks that the tries ever run out, so a sync that kept asking a failing server without limit would still pass. We want the limit itself checked: what happens when every allowed try meets a server error, when a refusal follows a server error, when the policy allows fewer tries, and when the same SaveSync syncs again after a failure. The existing cases must keep their expectations.

The retry test drives SaveSync against a small scripted HTTP server. It counts the requests that reach /zoid/saves and looks at whether the sync succeeds. Two scripts exist today. With 503, 502, 200 it expects 3 requests and a successful sync, and with 401, 200 it expects 1 request and a failed sync. Between them they show that server errors are retried and that a 401 is not.

What they don't show is an upper end. In the first script the third answer is a 200, so the sync stops because it has what it wants, not because it has run out of tries. If SaveSync ignored its policy and asked ten times, or forever, that script would still see exactly 3 requests and a success. The 401 script would still see 1. Both cases pass with no limit at all.

The comment on saveSync says the retry test shows that this RetryPolicy lets the listing be tried three times. That is true as a lower bound, since the third request does get through. A reader will take it as the limit, though, and nothing backs that reading. I want the comment and the checks to say the same thing.

The most direct case is 503, 503, 503, 200. With three tries the sync has to give up after the third 503, so I expect 3 requests and a failure, and the 200 is never served. The trailing 200 matters. If the policy were ignored, the fourth request would be answered normally, the count would be 4 and the sync would succeed, so the test would fail with clear numbers instead of hanging or tripping over an empty script.

The second case is 503, 401, 200. The present scripts have a 401 only as the very first answer. A retry loop could plausibly judge only the first failure and then repeat blindly until its tries are spent. Here the 503 earns a second request and the 401 has to end things there, so I expect 2 requests and a failure. A blind loop would make 3 and succeed.

Those two fit the existing table, which already carries statuses, expected requests and outcome. I keep the table's shape and both existing rows with the same values, and spread the rows over separate lines because four of them on one line would be unreadable. The comment above the table gets a sentence for the new rows.

Next is whether the limit really comes from the policy. A SaveSync that hard-coded three tries would pass all four rows, because saveSync always builds RetryPolicy(3, 1, 1.0, 1). So saveSync needs to accept a policy, with the present one as the default. Every call that passes nothing, or only a client, goes on getting the same three-try policy as before.

I considered letting saveSync take just a number of tries, and passing the whole RetryPolicy is better. The call sites then read the same way as the construction already there, the other three arguments stay visible, and I need not assume the exact numeric type of the first one. I take that first argument to be the total number of tries, the first request included. That is an inference from the 3 in it and the comment beside it, and the new cases are what would confirm it.

With the policy open, one script is enough to tell two policies apart. Given 503, 200, a policy of one try has to stop after 1 request and fail, while a policy of two reaches the 200 with 2 requests and succeeds. The one-try policy is also the natural boundary, the place where an off-by-one between tries and retries would show, since counting retries instead would give 2 requests and a success.

The last question is whether the tries belong to one sync or to the SaveSync object. Somebody who syncs while the server is down will probably sync again later in the same session, and a count that carried over would leave the second attempt with nothing. I script 503, 503, 503, 503, 502, 200 and sync twice with one instance. The first sync should fail after three requests, and the second should spend three of its own and succeed, for 6 requests in all and outcomes false then true. Making the second sync meet two more errors is deliberate: a lone 200 would only prove that it gets one request, not a full set.

That makes three tests wanting the scripted server, which at the moment is built inside the loop of the one test. Copying some twenty lines of HttpServer set-up twice more would bury the expectations, so I move it into a helper, withListing. It takes the statuses and a block that receives a ZoidSaveApi, and returns the request count paired with whatever the block gave. The server's behaviour moves over as it is: a free loopback port, the same empty listing body with every status, and the JSON content type.

The helper and its block both have to be suspend, because sync is called from inside runBlocking and I would rather not nest another runBlocking in there. The stop stays in a finally, so a block that throws still shuts the server down, and the count is read only after that. The block reduces each sync to isSuccess before returning, which keeps a Result out of the pair and leaves plain values to compare. Comparing whole pairs in the two new tests also means a failure message shows the count and the outcome together.

There are a few things I leave alone. I don't assert the type or message of the exception when the tries run out, since the scripts only establish that the sync fails and anything more would be a guess at a contract. I don't measure the waits between tries either, because the policies here keep every number after the first as it is today and a timing check would be fragile. A script that is asked for more answers than it holds still throws from removeFirst, as now, with the request already counted.

The comments need to keep up. The opening description speaks of a single retry test, so it should speak of several and mention running out, a smaller allowance and a second sync. The note on saveSync should say that three tries is what the default policy gives. If any of the new expectations fails, the thing to check first is how SaveSync counts its tries, because the scripts leave little room for another explanation.

@@ -2,7 +2,8 @@
  * Checks SaveSync's rules against the real server from SaveServerRule, or against a throwaway HTTP
  * server. One test seeds remote and local copies of four saves and checks the action recommended
  * for each. Another checks which platform LocalFileStorage gives each save according to its
- * folder. The retry test answers the listing with scripted statuses and counts the requests, and
+ * folder. The retry tests answer the listing with scripted statuses and count the requests, also
+ * when the tries run out, when the policy allows fewer and when one SaveSync syncs twice, and
  * the last two tests make downloadSave meet a tampered stored file and unsafe relative paths,
  * checking that nothing is written in either case.
  */
@@ -37,17 +38,47 @@
     private val dirs = DirectoriesManager(RuntimeEnvironment.getApplication())
 
     /**
-     * A single provider, keyed "lyku" in each diff's remote map. The retry test shows that this
-     * RetryPolicy lets the listing be tried three times.
+     * A single provider, keyed "lyku" in each diff's remote map. The retry tests show that the
+     * default [retry] lets the listing be tried three times and no more.
      */
-    private fun saveSync(client: ZoidSaveApi = saves.api) =
-        SaveSync(listOf(LykuSaveProvider(client) { true }), LocalFileStorage(dirs), RetryPolicy(3, 1, 1.0, 1))
+    private fun saveSync(client: ZoidSaveApi = saves.api, retry: RetryPolicy = RetryPolicy(3, 1, 1.0, 1)) =
+        SaveSync(listOf(LykuSaveProvider(client) { true }), LocalFileStorage(dirs), retry)
 
     /**
      * No game name is sent, so each remote save's game hash is just its file name without the
      * extension.
      */
     private fun remote(name: String, text: String) = saves.upload(name, text, gameName = null)
+
+    /**
+     * Runs [block] with a client of a throwaway server that answers the listing with [statuses] in
+     * order. Returns the number of requests made, paired with what [block] gave.
+     */
+    private suspend fun <T> withListing(statuses: List<Int>, block: suspend (ZoidSaveApi) -> T): Pair<Int, T> {
+        val answers = ArrayDeque(statuses)
+        var calls = 0
+        // Port 0 lets the system choose a free loopback port, which is then read back from
+        // http.address.
+        val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        http.createContext("/zoid/saves") { ex ->
+            calls++
+            val body = """{"saves":[]}""".toByteArray()
+            val status = answers.removeFirst()
+            ex.responseHeaders.add("Content-Type", "application/json")
+            // The same empty listing body goes with every status, so only the status code
+            // decides whether the sync retries or fails.
+            ex.sendResponseHeaders(status, body.size.toLong())
+            ex.responseBody.write(body)
+            ex.close()
+        }
+        http.start()
+        val outcome = try {
+            block(ZoidSaveApi("http://127.0.0.1:${http.address.port}") { "token" })
+        } finally {
+            http.stop(0)
+        }
+        return calls to outcome
+    }
 
     @Test
     fun recommendationFollowsMd5ThenTime() = runBlocking {
@@ -93,36 +124,45 @@
         // Each Triple gives the statuses answered in order, the expected number of requests, and
         // whether the sync succeeds. 503 and 502 are retried until the 200, so there are 3 calls
         // and the sync succeeds. 401 is not retried, so there is 1 call, the sync fails, and the
-        // trailing 200 is never served.
-        for ((statuses, expectedCalls, listed) in listOf(Triple(listOf(503, 502, 200), 3, true), Triple(listOf(401, 200), 1, false))) {
-            val answers = ArrayDeque(statuses)
-            var calls = 0
-            // Port 0 lets the system choose a free loopback port, which is then read back from
-            // http.address.
-            val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-            http.createContext("/zoid/saves") { ex ->
-                calls++
-                val body = """{"saves":[]}""".toByteArray()
-                val status = answers.removeFirst()
-                ex.responseHeaders.add("Content-Type", "application/json")
-                // The same empty listing body goes with every status, so only the status code
-                // decides whether the sync retries or fails.
-                ex.sendResponseHeaders(status, body.size.toLong())
-                ex.responseBody.write(body)
-                ex.close()
-            }
-            http.start()
-            val result = try {
+        // trailing 200 is never served. A third 503 uses up the tries, and a 401 after a 503 ends
+        // them early; both fail the sync and leave the 200 unserved as well.
+        val cases = listOf(
+            Triple(listOf(503, 502, 200), 3, true),
+            Triple(listOf(401, 200), 1, false),
+            Triple(listOf(503, 503, 503, 200), 3, false),
+            Triple(listOf(503, 401, 200), 2, false),
+        )
+        for ((statuses, expectedCalls, listed) in cases) {
+            val (calls, succeeded) = withListing(statuses) { api ->
                 // runCatching turns a failed sync into a Result, so the request count can still be
-                // checked afterwards and the server stopped in finally.
-                runCatching { saveSync(ZoidSaveApi("http://127.0.0.1:${http.address.port}") { "token" }).sync(null) }
-            } finally {
-                http.stop(0)
+                // checked afterwards.
+                runCatching { saveSync(api).sync(null) }.isSuccess
             }
             assertEquals(statuses.toString(), expectedCalls, calls)
             // A listing that still fails fails the sync, rather than showing every save local-only
-            assertEquals(statuses.toString(), listed, result.isSuccess)
-        }
+            assertEquals(statuses.toString(), listed, succeeded)
+        }
+    }
+
+    @Test
+    fun listingIsTriedAsOftenAsThePolicyAllows() = runBlocking {
+        // One try leaves no retry, so the 200 is never reached; two tries just reach it.
+        for ((retry, expected) in listOf(RetryPolicy(1, 1, 1.0, 1) to (1 to false), RetryPolicy(2, 1, 1.0, 1) to (2 to true))) {
+            val outcome = withListing(listOf(503, 200)) { api -> runCatching { saveSync(api, retry).sync(null) }.isSuccess }
+            assertEquals(expected, outcome)
+        }
+    }
+
+    @Test
+    fun triesStartAfreshWithEachSync() = runBlocking {
+        // The first sync uses up its three tries on 503s. The second, from the same SaveSync, has
+        // three of its own and so gets past two more server errors to the 200.
+        val outcome = withListing(listOf(503, 503, 503, 503, 502, 200)) { api ->
+            val sync = saveSync(api)
+            List(2) { runCatching { sync.sync(null) }.isSuccess }
+        }
+
+        assertEquals(6 to listOf(false, true), outcome)
     }
 
     @Test
